The font selector remembers recently chosen fonts only for the life of one combo box. A settings dialog that builds a fresh selector each time opens it with an empty recent section, so the user's history is lost. Callers need a way to read the current recent list and to seed a new selector with a saved one. The seeded list should be cleaned up and capped by the existing recent limit.

Today the recent fonts are kept in a private LinkedList that only itemStateChanged fills: each selection moves the chosen name to the front and drops the oldest entry once the list is longer than maxRecent. rebuildItems then places those names at the top of the dropdown, followed by a separator item. Nothing outside the class can read or set that list. The settings dialog creates a new FontComboBox both for its own selector and for the font dialog combo, so every new instance starts with no recent entries, and whatever the user picked before is gone.

I want a plain getter and setter for the recent names, ordered most recent first, which matches how itemStateChanged already orders them. The getter returns a copy wrapped with Collections.unmodifiableList, so a caller cannot change the internal LinkedList behind the combo's back and leave the dropdown stale. That needs one new import. I prefer an explicit setter over a constructor argument, because the dialog already configures the box after construction through setFontName and setEditable, and a setter keeps the existing no-argument constructor working for both callers.

The setter must not trust its input. Saved data may hold duplicates, empty strings, nulls, or fonts that are no longer installed. I skip null and empty names, skip names already taken, and run each name through isAvailable, the same check rebuildItems uses for the main list, so a missing font never shows up as a recent entry. The list stops filling once it holds maxRecent names. If maxRecent is 0 or negative, the loop breaks before adding anything, which matches itemStateChanged adding nothing when maxRecent is not positive. A null list simply clears the recents. I read getSelectedFontName before clearing the list and pass it to rebuildItems, following the pattern setMaxRecent uses, so the current selection survives the rebuild.

For example, with maxRecent at 5 and both fonts installed, calling the setter with Serif, Serif, an empty string and Dialog leaves the recent list as Serif then Dialog. The dropdown shows those two, the separator, and then all available fonts. Today the same selector can only show recents picked in that session. With maxRecent at 1, the same input leaves just Serif. The recent names come from Font.getFontName while isAvailable goes through FontLookup, so a saved name that the lookup no longer resolves is probably dropped. That is the intended outcome for a stale entry.

A test should check that the getter reflects selections in order and rejects modification. It should also pin down that the setter removes duplicates, empties and unavailable names, honours maxRecent, and keeps the previously selected font selected after the rebuild. Existing callers are unaffected because nothing they use changes.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +125,35 @@
 		if (rebuild) {
 			rebuildItems(getSelectedFontName());
 		}
+	}
+
+	/**
+	 * Returns the recently selected font names, most recent first.
+	 */
+	public List<String> getRecentFonts() {
+		return Collections.unmodifiableList(new LinkedList<>(recentFonts));
+	}
+
+	/**
+	 * Replaces the recently selected font names, most recent first. Empty,
+	 * duplicate and unavailable names are skipped, and the list is cut to
+	 * {@link #getMaxRecent()} entries.
+	 */
+	public void setRecentFonts(List<String> fonts) {
+		String selected = getSelectedFontName();
+		recentFonts.clear();
+		if (fonts != null) {
+			for (String name : fonts) {
+				if (recentFonts.size() >= maxRecent) {
+					break;
+				}
+				if (name != null && name.length() > 0
+						&& !recentFonts.contains(name) && isAvailable(name)) {
+					recentFonts.addLast(name);
+				}
+			}
+		}
+		rebuildItems(selected);
 	}
 
 	@Override
